The boarding pass loading placeholder assumes a wide screen. Its blocks have fixed widths, so when the boarding group flag is on and the row is narrow, the dividers get no room and the last block is squeezed or disappears. The large square in the details section also stops being square when space is tight. The placeholder should keep the outline of the real pass at any ordinary width, with every block present and equally sized, and look as it does now where there is room. The grey blocks should also share one definition, because each is currently spelled out by hand.

The boarding-group row is where the placeholder goes wrong, so I start there. Each pass of `repeat(columnCount)` draws an 80dp block, a `Dimens.dp10` spacer, a weighted box holding `VerticalDividerUI`, and another `Dimens.dp10` spacer, and one more 80dp block follows the loop. With `showBoardingGroup` on, `columnCount` is 3, so there are four blocks and three dividers. Taking `Dimens.dp10` as 10dp, the blocks and spacers alone need 380dp.

A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that is still left. Weighted children then share whatever remains. The blocks and spacers are unweighted here, so in a row below 380dp the dividers receive zero width and the last block absorbs the whole shortage. The damage is uneven: three blocks look right and the fourth does not.

Take a row with 296dp inside its padding, which is probably close to what a 360dp wide phone leaves. Three blocks and the first five spacers use 290dp, the sixth spacer is cut to 6dp, and the final block is offered 0dp. The user sees three blocks, no divider room and an empty right edge. At 347dp the last block comes out 47dp wide beside three of 80dp, and the dividers still have no width.

With the flag off, `columnCount` is 2 and the fixed part is 280dp, so a 296dp row works: each divider box gets 8dp. The fault therefore shows mainly when remote config turns the extra column on, and that makes it easy to miss when only the default layout is checked. Either setting fails once the row is narrower than its fixed part.

What I want is for blocks and divider slots to give way together. I give each block a weight of 4 with `fill = false` and each divider box a weight of 1, and I drop the two spacers. The ratio is not arbitrary: it is the 80dp block against the 20dp that the two spacers reserve today. The point at which blocks start to shrink is therefore exactly the width at which the present row runs out of room, 380dp with the flag on and 280dp with it off.

For the 296dp row with the flag on, the weights add up to 19, so one unit is about 15.6dp. Every block becomes about 62.3dp wide and every divider slot about 15.6dp, and the row is exactly filled. At 347dp the blocks are about 73dp and the slots about 18.3dp. All four blocks are present and equal in both cases, which is what a placeholder for a row of equal columns should show.

Where there is room, I need the picture to stay as it is. A block asks for 80dp and `fill = false` lets it stop there, so some width is left unassigned. The present `SpaceEvenly` has no visible effect, because the weighted boxes swallow all free space, but it would now push the first block away from the edge. `SpaceBetween` keeps the outer blocks at the edges instead. In a 296dp row with the flag off, blocks start at 0, 108 and 216dp today, and they start at the same places afterwards.

The divider also stays midway between its neighbours, because `SpaceBetween` puts equal gaps on both sides of its slot and the box centres its content. The slot itself has a different width from today in a wide row, which matters only if `VerticalDividerUI` stretches horizontally. It is probably a thin line, but its definition should be checked before I rely on that.

I consider measuring the available width with `BoxWithConstraints` and computing block sizes from it. That does not suit this row: it uses `height(IntrinsicSize.Max)`, and subcomposed layouts do not support intrinsic measurement, so any such wrapper would have to be kept outside every intrinsic query. Horizontal scrolling would avoid the squeeze but would hide part of a placeholder that nobody should have to scroll. Weights solve the problem with what `Row` already offers and keep the row's intrinsic height working.

The details section has a milder form of the same fault. Its large `Surface` uses `size(180.dp)`, and the left column is measured first, taking 96dp if `Dimens.dp16` is 16dp. In a row with 284dp for both columns, the right column is offered 188dp, and its end padding leaves 172dp. The `Surface` then becomes 172dp wide and stays 180dp high. I replace `size` with `width(180.dp)` followed by `aspectRatio(1f)`, so the height follows the width actually granted and the result is 172dp by 172dp.

That affects the KDoc, which says the row's height comes from the right column. The two bars and two spacers there add 52dp to the square, while the left column is 195dp high, so the statement stops holding once the square is below 143dp. I qualify the comment rather than force a minimum size, because a row that narrow is better served by a small square than by a distorted one.

The remaining work is the repeated `Box` with a height, a width and a `Color.LightGray` background. It is written out in the first section, in both details columns, in the group row and in the footer, so any sizing rule has to be repeated each time. A private composable takes the width, height, shape and an optional modifier, and the group row passes its weight through that modifier. The given width acts as an upper limit, because `width` already respects the maximum its parent offers. Heights, colours and shapes stay as they are written now.

In the left details column this also lets the three identical blocks become a `repeat(3)`. The 35dp spacer becomes top padding, and `Arrangement.spacedBy(20.dp)` supplies the two gaps between the blocks, so the column still measures 35+40+20+40+20+40dp. I leave the lambda properties under their present names and visibility, since other files in the package may pass them around.

A layout test should pin the boarding-group row at a few widths with the flag both on and off. At 296dp with the flag on, it should find four blocks of equal width, apart from pixel rounding, and divider slots wider than zero. At 400dp the blocks should be exactly 80dp wide, with the first and last touching the row's edges. A second test should give the details section too little width and check that the large square has equal sides, then give it enough and check that it measures 180dp.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ey.common.RemoteConfigManager
 import com.ixrerex.android.etihad.R
@@ -103,19 +105,9 @@
     Column(modifier = Modifier
         .padding(16.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(60.dp)
-                .background(Color.LightGray, RectangleShape)
-        )
+        ShimmerBlock(width = 60.dp, height = 20.dp)
         Spacer(modifier = Modifier.height(6.dp))
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(140.dp)
-                .background(Color.LightGray, RectangleShape)
-        )
+        ShimmerBlock(width = 140.dp, height = 20.dp)
     }
 }
 
@@ -128,7 +120,8 @@
  * Middle section body with a left column of three 80x40dp blocks and a right column with a 180dp
  * square between two 20dp bars; SpaceBetween pushes the columns to opposite edges. Heights: left
  * is 35+40+20+40+20+40 = 195dp and right is 20+6+180+6+20 = 232dp, so the row's height comes from
- * the right column.
+ * the right column. When the section is too narrow for the 180dp square, the square shrinks on both
+ * sides, and below 143dp the left column becomes the taller one.
  */
 internal val boardingPassDetailsContent = @Composable {
     Row(
@@ -143,58 +136,33 @@
         verticalAlignment = Alignment.Top
     ){
         Column(
-            modifier = Modifier.padding(start = Dimens.dp16)
+            // The 35dp top padding lowers the first left block below the top of the right column.
+            modifier = Modifier.padding(start = Dimens.dp16, top = 35.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The 35dp spacer lowers the first left block below the top of the right column.
-            Spacer(modifier = Modifier.height(35.dp))
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(80.dp)
-                    .background(Color.LightGray, RectangleShape)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(80.dp)
-                    .background(Color.LightGray, RectangleShape)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(80.dp)
-                    .background(Color.LightGray, RectangleShape)
-            )
+            repeat(3) {
+                ShimmerBlock(width = 80.dp, height = 40.dp)
+            }
         }
         Column(
             modifier = Modifier.padding(end = Dimens.dp16),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(80.dp)
-                    .background(Color.LightGray, RoundedCornerShape(4.dp))
-            )
+            ShimmerBlock(width = 80.dp, height = 20.dp, shape = RoundedCornerShape(4.dp))
             Spacer(modifier = Modifier.height(6.dp))
-            // size(180.dp) makes this a 180dp square; the background modifier and the Surface
-            // color are both LightGray.
+            // width(180.dp) yields to a narrower column, and aspectRatio(1f) takes the height from
+            // the resulting width, so this is always a square; the background modifier and the
+            // Surface color are both LightGray.
             Surface(
                 modifier = Modifier
-                    .size(180.dp)
+                    .width(180.dp)
+                    .aspectRatio(1f)
                     .background(Color.LightGray, RoundedCornerShape(4.dp)),
                 color = Color.LightGray,
                 content = emptyPlaceholderContent
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Box(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(80.dp)
-                    .background(Color.LightGray, RoundedCornerShape(4.dp))
-            )
+            ShimmerBlock(width = 80.dp, height = 20.dp, shape = RoundedCornerShape(4.dp))
         }
     }
 }
@@ -209,7 +177,7 @@
             .padding(horizontal = Dimens.dp16, vertical = Dimens.dp8)
             .height(IntrinsicSize.Max)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One extra column when the boarding group is shown
@@ -217,29 +185,27 @@
         // Each pass draws a block and then a divider slot, and the block after the loop closes the
         // row, so there are columnCount + 1 blocks and columnCount dividers: 4 and 3 with the flag
         // on, 3 and 2 with it off.
+        // The 4:1 weights stand for an 80dp block beside a 20dp divider slot. In a narrow row both
+        // shrink in that ratio. In a wide row fill = false lets a block stop at 80dp, and
+        // SpaceBetween shares the spare width among the gaps, so each divider stays midway between
+        // its neighbours.
         repeat(columnCount) {
-            Box(
-                modifier = Modifier
-                    .height(40.dp)
-                    .width(80.dp)
-                    .background(Color.LightGray, RectangleShape)
-            )
-            Spacer(modifier = Modifier.width(Dimens.dp10))
-            // weight(1f) splits the width left over after blocks and spacers evenly among these
-            // boxes, and centering places each divider midway between its neighbours.
+            ShimmerBlock(
+                width = 80.dp,
+                height = 40.dp,
+                modifier = Modifier.weight(4f, fill = false)
+            )
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 VerticalDividerUI()
             }
-            Spacer(modifier = Modifier.width(Dimens.dp10))
-        }
-        Box(
-            modifier = Modifier
-               .height(40.dp)
-               .width(80.dp)
-               .background(Color.LightGray, RectangleShape),
+        }
+        ShimmerBlock(
+            width = 80.dp,
+            height = 40.dp,
+            modifier = Modifier.weight(4f, fill = false)
         )
     }
 }
@@ -269,18 +235,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(80.dp)
-                .background(Color.LightGray, RectangleShape)
-        )
+        ShimmerBlock(width = 80.dp, height = 20.dp)
         Spacer(modifier = Modifier.width(4.dp))
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(20.dp)
-                .background(Color.LightGray, RectangleShape)
-        )
-    }
-}
+        ShimmerBlock(width = 20.dp, height = 20.dp)
+    }
+}
+
+/**
+ * One grey placeholder block. The given width is an upper limit: a parent that offers less, such as
+ * a weighted slot in a narrow row, makes the block narrower while its height stays the same.
+ */
+@Composable
+private fun ShimmerBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .width(width)
+            .background(Color.LightGray, shape)
+    )
+}
